The example always works on the node "/example" with the lanes "value" and "map". Those names are fixed in the code, so it cannot inspect or seed the lanes of a real application's store without being rewritten. Let the user choose the node and the two lane names with the system properties kv.node, kv.valueLane and kv.mapLane, next to the existing kv.config. They default to "/example", "value" and "map". A blank setting should fail with a usage error. The printed lines should name the lanes that were actually opened. With the defaults, the output must stay exactly as it is today.

Today `main` builds the Recon config from the directory argument and the optional `kv.config` slots. It then calls `api.forNode("/example")`, `node.openValueStore("value")` and `node.openMapStore("map")` with literal strings. The class comment says it works "for one node", and the user cannot pick which one. That is fine for a demonstration. But the main practical use of a small host like this is pointing it at a store some agent already wrote, to see what was restored. With the names fixed, only data written by this same program can ever be read back.

The program already has one way to be configured beyond its positional arguments: the `kv.config` system property, read with `System.getProperty(..., "")`. Positional arguments are a poor fit for more options. The second argument is an optional value and every later argument must contain "=", so adding a node or lane name there would make parsing ambiguous. A value that happens to contain "=" would be mistaken for a map entry. I therefore follow the existing pattern and read three more properties: `kv.node`, `kv.valueLane` and `kv.mapLane`. Their defaults are the current literals, so a plain run behaves as before.

An empty or blank name is almost certainly a mistake, for example `-Dkv.node=` left over in a script. Passing it through would open lanes under a meaningless node and quietly persist data there. I reject it the same way a bad command line is rejected: a message on standard error and exit status 2. I put this in one small private helper that reads a property with its fallback, checks `isBlank()`, and returns the value unchanged. I do not strip or otherwise normalise the name, because the store keys on exactly what it is given. I also do not require a leading slash on the node, since node URIs are not necessarily absolute. The helper runs right after the config string is built. That is before the factory lookup and before `stage.start()`, so an early exit leaves no started stage behind.

The usage text should tell people the properties exist. I keep the existing usage line word for word and add a second line listing `kv.config` and the three new properties with their defaults.

Printing needs one adjustment. `print` currently writes the fixed words "value =" and "map =". If the user opens lanes called "title" and "scores", the output would still say "value" and "map", which is misleading. I pass the chosen lane names into `print` and use them as the labels. With the defaults the labels are "value" and "map" again, so the default output is byte for byte the same. `print` is private, so changing its parameters affects nobody else. I do not add the node URI to the output, because that would change the default lines, and the user chose the node explicitly anyway.

Take a run with `-Dkv.node=/rooms/lobby -Dkv.mapLane=scores` and the arguments `db hello a=1`. The present code ignores both properties, sets "/example"'s value lane to `hello`, and puts `a` into "/example"'s "map" lane. The new code opens "/rooms/lobby", sets its "value" lane and puts `a` into its "scores" lane, printing lines like "updated: value = hello, scores = {a: 1}". With `-Dkv.valueLane=` the present code again ignores the property. The new code prints "The system property kv.valueLane must not be blank" and exits with status 2 without touching the store.

The class comment also has to change. It names only `kv.config` as a system property, and it should now mention the three new ones and their defaults.

A test should pin down three things. A run without the new properties must print exactly the old lines. Setting `kv.mapLane` must make a second run restore the entries under that lane name and not under "map". A blank property must exit with 2 before any store is opened.

@@ -19,7 +19,9 @@
  * Does the host's part: finds the factory named KeyValueAdapter, opens a store in the given
  * directory on a started stage, and for one node restores a value lane and a map lane, sets the
  * value and puts the key=value pairs given, prints both lanes before and after, and closes.
- * The system property {@code kv.config} adds Recon slots to the config.
+ * The system property {@code kv.config} adds Recon slots to the config. The system properties
+ * {@code kv.node}, {@code kv.valueLane} and {@code kv.mapLane} choose the node and the two lanes;
+ * they default to {@code /example}, {@code value} and {@code map}, and must not be blank.
  */
 public final class Main {
 
@@ -28,11 +30,16 @@
   public static void main(String[] args) throws Exception {
     if (args.length == 0 || !Arrays.stream(args).skip(2).allMatch(arg -> arg.contains("="))) {
       System.err.println("Usage: <directory> [value] [key=value ...]");
+      System.err.println("Properties: kv.config, kv.node (default /example),"
+          + " kv.valueLane (default value), kv.mapLane (default map)");
       System.exit(2);
     }
     final String extra = System.getProperty("kv.config", "");
     final String config = "implName: rocksdb, parameters: {path: " + Text.from(args[0]) + "}"
         + (extra.isEmpty() ? "" : ", " + extra);
+    final String nodeUri = target("kv.node", "/example");
+    final String valueLane = target("kv.valueLane", "value");
+    final String mapLane = target("kv.mapLane", "map");
     final PersistenceFactory factory = ServiceLoader.load(PersistenceFactory.class).stream()
         .map(ServiceLoader.Provider::get)
         .filter(candidate -> "KeyValueAdapter".equals(candidate.getName()))
@@ -42,10 +49,10 @@
     int status = 0;
     try {
       final PersistenceApi api = factory.openPersistenceStore("example", Recon.parse(config), stage);
-      final NodePersistenceApi node = api.forNode("/example");
-      final ValueBackingStore value = node.openValueStore("value");
-      final MapBackingStore map = node.openMapStore("map");
-      print("restored", value, map);
+      final NodePersistenceApi node = api.forNode(nodeUri);
+      final ValueBackingStore value = node.openValueStore(valueLane);
+      final MapBackingStore map = node.openMapStore(mapLane);
+      print("restored", valueLane, value, mapLane, map);
       if (args.length > 1) {
         value.set(Text.from(args[1]));
       }
@@ -53,7 +60,7 @@
         final int split = args[i].indexOf('=');
         map.put(Text.from(args[i].substring(0, split)), Text.from(args[i].substring(split + 1)));
       }
-      print("updated", value, map);
+      print("updated", valueLane, value, mapLane, map);
       api.close();
     } catch (PersistenceException ex) {
       System.err.println(ex.getMessage());
@@ -64,10 +71,21 @@
     System.exit(status);
   }
 
-  private static void print(String when, ValueBackingStore value, MapBackingStore map) {
+  private static String target(String name, String fallback) {
+    final String target = System.getProperty(name, fallback);
+    if (target.isBlank()) {
+      System.err.println("The system property " + name + " must not be blank");
+      System.exit(2);
+    }
+    return target;
+  }
+
+  private static void print(String when, String valueLane, ValueBackingStore value,
+                            String mapLane, MapBackingStore map) {
     final StringJoiner entries = new StringJoiner(", ", "{", "}");
     map.iterator().forEachRemaining(entry -> entries.add(entry.getKey() + ": " + entry.getValue()));
-    System.out.println(when + ": value = " + value.get() + ", map = " + entries);
+    System.out.println(when + ": " + valueLane + " = " + value.get()
+        + ", " + mapLane + " = " + entries);
   }
 
 }
